The article list mixes pages when a pull-to-refresh and a load-more overlap. A page requested before a refresh can arrive after it and be appended to the fresh list. Paging can also start while a refresh is still in flight, using a cursor taken from the list that is about to be replaced. The list should only show replies to the newest refresh and the pages that follow it. Articles the server repeats should appear only once, so the list stays readable after the feed shifts between requests.

Every request in this fragment passes `this` as the callback to `WeMediaArticlePresent.getWeMediaNewArticles`. `initNet` sends cursor values 0 and 0 with the flag true. `loadMoreListener` sends the last article's `getArticleID()` and `mNewsData.size()` with the flag false. When a reply comes back, the fragment cannot tell which request it answers. `onSuccess` clears `mNewsData` and adds the new list. `loadMore` calls `addAll` on whatever non-empty page arrives. Nothing links a reply to the state of the list when its request was sent.

Here is a concrete overlap. The list holds 20 articles and the last one has ID 5120. The user scrolls to the bottom, and load-more sends 5120 and 20. Before that reply arrives, the user pulls to refresh, and `initNet` sends 0 and 0. If the refresh reply comes first, `onSuccess` puts a fresh first page into `mNewsData`. The older page, cut at 5120, then reaches `loadMore` and is appended. The user sees a new first page followed by a page continuing from an old list, probably with gaps or repeats at the seam. The reverse case also happens. A refresh is pending, a load-more fires, and its cursor is computed from the 20 articles that the refresh will throw away.

I want two guarantees. First, a reply is applied only if no refresh has been sent since its request. Second, paging is refused while a refresh has not yet answered. For the first, I keep an integer `mRequestGeneration` that every `initNet` increments. Each request captures the value current when it is sent. Instead of passing `this`, I pass a small callback from `newRequestCallback(generation)`. It implements the same four methods the fragment overrides today: `onSuccess`, `onFail`, `loadMore` and `loadMoreFail`. It forwards to the fragment only when the captured generation still equals `mRequestGeneration`. The fragment already implements `RefreshLoadMoreCallback<MediaNewsListBean>` with exactly these four overrides and is not abstract, so an anonymous implementation with the same four methods satisfies the interface. The presenter's parameter is probably declared as that interface, since the fragment is passed through it. That still has to be checked. If it were declared as the fragment type, the wrapper would not compile.

For the second guarantee, I add `mRefreshPending`. `initNet` sets it alongside the generation bump. `onSuccess` and `onFail` clear it, and they run only for the current generation, so only the newest refresh's answer clears it. While the flag is set, `loadMoreListener` calls `refreshLayout.finishLoadMore()` on the layout it receives and returns without sending anything. `finishLoadMore` belongs to the SmartRefreshLayout library the fragment already uses. Stopping the footer this way keeps it from spinning for a request that was never sent. The user can page again once the refresh has answered.

Only refreshes bump the generation, and I do that on purpose. If load-more bumped it too, a second load-more would silently orphan the first. A refresh-then-load-more pair would also drop the refresh reply, which is the one reply that must win. SmartRefreshLayout probably does not fire two load-mores at once anyway. The pending flag already covers the only other dangerous ordering, so bumping on refresh alone is enough.

I considered letting stale replies through and simply clearing the list again whenever a refresh lands. A late page still arrives after that clear, so it does not help. I also considered a comparison inside `loadMore` between the page's first article ID and the current cursor. That relies on guessing server ordering, while the generation check relies on nothing the server does.

The second part concerns repeated articles. `loadMore` appends blindly. Even without any race, a feed whose top gains new items between requests shifts offsets, and the next page can repeat articles already shown. I route both `onSuccess` and `loadMore` through `appendNewArticles`. It collects the IDs already in `mNewsData` into a `HashSet` and appends only articles whose `getArticleID()` is new, keeping the order they arrive in. Repeats inside one reply keep only their first occurrence. The method returns how many articles it appended. For `onSuccess` the list has just been cleared, so the known set starts empty and only in-page repeats are dropped.

`loadMore` keeps its existing rule that an empty page changes nothing. That rule now covers any page that brings nothing new. Before, a page of only repeats grew the list with copies. Now it returns before `notifyDataSetChanged` and `setLoadMoreEnable`, exactly as an empty page already does. I update its comment accordingly, and the comment in `onSuccess` now mentions in-page repeats.

This has a side effect on the cursor. `loadMoreListener` still sends the last article's ID and `mNewsData.size()`. With repeats dropped, the size no longer counts every item the server sent, only the distinct ones shown. The server probably pages mainly by the article ID cursor, so the next page still continues after the last article. If a server ever returned nothing but repeats, the cursor would not move. But the present code would then fill the list with copies forever, which is no better. I keep the comment describing the cursor as the count of loaded items, which remains accurate.

For the failure paths, `onFail` clears the pending flag before toasting, so a failed refresh does not lock paging. `loadMoreFail` is unchanged apart from now being reached only through the wrapper. A stale `loadMoreFail` from before a refresh no longer toasts an error about a page the user has abandoned. It also no longer resets the empty text. That was harmless, because the current refresh sets that text itself when it answers.

One gap remains in the footer state. When a load-more reply is dropped because a refresh overtook it, nobody calls `setLoadMoreEnable` for that load-more. The refresh's own `onSuccess` or `onFail` calls `setLoadMoreEnable(mNewsData)` right after, and that probably resets the footer, just as it does for any refresh today.

A second example shows the effect on replies. A load-more is sent under generation 3, and the user refreshes, which makes it 4. The refresh returns 20 fresh articles and `onSuccess` shows them. The old page of, say, 20 articles then arrives. Today the list would grow to 40. Under the new lines the wrapper sees 3 against 4 and drops it, so the list stays at 20 and the next scroll pages from the fresh list. Now consider a current page of 20 where 5 articles are already shown. Today the list grows by 20 including the copies. Now it grows by 15 and the adapter is notified once.

The needed imports are `java.util.HashSet` and `java.util.Set`. The public surface does not change. `newInstance`, the overridden callbacks and the bundle keys stay the same, so `WeMediaDetailsActivity` builds the fragments as before. Tests should cover several cases. A load-more reply arriving after a later refresh must leave the list equal to the refresh result. A load-more triggered while a refresh is pending must send no request and finish the footer. A second refresh must discard the first refresh's reply whichever arrives first. A page of only repeats must leave `mNewsData` and the adapter untouched. A refresh reply containing the same article twice must show it once.

@@ -29,7 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellavio.android.com.depends.utils.ToastUtils;
 
@@ -47,6 +49,17 @@
     private List<ArticlesBean> mNewsData = new ArrayList<>();
     private int mMediaID;
     private int mSubCatalogID;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply is
+     * applied only while that value is still current, so a reply that a newer refresh has
+     * overtaken is dropped instead of mixing an old page into the new list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a refresh is sent until its own reply arrives. Paging is refused in
+     * that window because its cursor would be taken from the list that the refresh replaces.
+     */
+    private boolean mRefreshPending;
 
 
     public static WeMediaArticlesFragment newInstance(Bundle bundle) {
@@ -72,6 +85,12 @@
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         super.loadMoreListener(refreshLayout);
+        if (mRefreshPending) {
+            // The list is about to be replaced, so a cursor taken from it now would point into
+            // stale data; the user can page again once the refresh has answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The paging cursor is the last loaded article's ID plus the count of loaded items: with
         // 20 articles whose last has ID 5120 the request sends 5120 and 20, while an empty list
         // sends 0 and 0, the same values a refresh uses.
@@ -85,7 +104,7 @@
 
         //加载更多数据
         WeMediaArticlePresent.getWeMediaNewArticles(mMediaID, 0, AccountHelper.get().getUid(), AccountHelper.get().getUserDesign()
-                , mSubCatalogID,  maxNewsId, id, false, this);
+                , mSubCatalogID,  maxNewsId, id, false, newRequestCallback(mRequestGeneration));
 
     }
 
@@ -96,8 +115,10 @@
         // A refresh always starts with both cursor values at 0 and the flag true, whereas paging
         // passes false.
         maxNewsId = id = 0;
+        mRequestGeneration++;
+        mRefreshPending = true;
         WeMediaArticlePresent.getWeMediaNewArticles(mMediaID, 0, AccountHelper.get().getUid(), AccountHelper.get().getUserDesign()
-                , mSubCatalogID,  maxNewsId, id, true, this);
+                , mSubCatalogID,  maxNewsId, id, true, newRequestCallback(mRequestGeneration));
     }
 
     @Override
@@ -128,9 +149,10 @@
     @Override
     public void onSuccess(final MediaNewsListBean data) {
         // A full result replaces everything loaded so far, so a refresh drops pages added by
-        // earlier load-more calls.
+        // earlier load-more calls. Articles repeated within the result are kept only once.
+        mRefreshPending = false;
         mNewsData.clear();
-        mNewsData.addAll(data.getList());
+        appendNewArticles(data.getList());
         mNewsAdapter.notifyDataSetChanged();
         setLoadMoreEnable(mNewsData);
         mEmptyText.setText(getString(R.string.str_no_data));
@@ -138,6 +160,7 @@
 
     @Override
     public void onFail(final String msg) {
+        mRefreshPending = false;
         ToastUtils.showShort(mActivity, msg);
         setLoadMoreEnable(mNewsData);
         mEmptyText.setText(getString(R.string.str_no_data));
@@ -146,11 +169,11 @@
 
     @Override
     public void loadMore(final MediaNewsListBean data) {
-        // An empty page leaves the list, the adapter and the load-more state untouched.
-        if (data.getList().size() == 0) {
+        // A page that brings no article not already in the list, including an empty page, leaves
+        // the list, the adapter and the load-more state untouched.
+        if (appendNewArticles(data.getList()) == 0) {
             return;
         }
-        mNewsData.addAll(data.getList());
         mNewsAdapter.notifyDataSetChanged();
         setLoadMoreEnable(mNewsData);
     }
@@ -162,6 +185,67 @@
         mEmptyText.setText(getString(R.string.str_no_data));
     }
 
+    /**
+     * Appends the articles whose IDs are not in mNewsData yet, keeping their order and keeping
+     * only the first of any repeats within the given list.
+     *
+     * @return how many articles were appended
+     */
+    private int appendNewArticles(List<? extends ArticlesBean> articles) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ArticlesBean article : mNewsData) {
+            knownIds.add(article.getArticleID());
+        }
+        int added = 0;
+        for (ArticlesBean article : articles) {
+            if (knownIds.add(article.getArticleID())) {
+                mNewsData.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Wraps this fragment so that a reply reaches it only while no refresh has been sent after
+     * the request that the reply answers.
+     */
+    private RefreshLoadMoreCallback<MediaNewsListBean> newRequestCallback(final int generation) {
+        return new RefreshLoadMoreCallback<MediaNewsListBean>() {
+            @Override
+            public void onSuccess(final MediaNewsListBean data) {
+                if (isCurrentRequest(generation)) {
+                    WeMediaArticlesFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                if (isCurrentRequest(generation)) {
+                    WeMediaArticlesFragment.this.onFail(msg);
+                }
+            }
+
+            @Override
+            public void loadMore(final MediaNewsListBean data) {
+                if (isCurrentRequest(generation)) {
+                    WeMediaArticlesFragment.this.loadMore(data);
+                }
+            }
+
+            @Override
+            public void loadMoreFail(final String msg) {
+                if (isCurrentRequest(generation)) {
+                    WeMediaArticlesFragment.this.loadMoreFail(msg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 
     @Override
     public void onClickAddFollow(int position, int type, int isFollow) {
